Tapping the submit button on the new-assessment screen sends the assessment as soon as validation passes. The user never sees the whole form summed up, and a publicity choice that was never touched goes out silently as the first option. Please let the user review the assessment before it is sent: name, template, publicity (marked when it is only the default), start and end day, the chosen departments in short form, and the number of individual employees. Only an explicit confirmation may send it. Going back must send nothing and keep everything already entered.

The click listener on tvInitiateAssessment does two jobs in one go. It calls invitifySubmitData, and when that returns true it maps the departments, formats both dates and calls assessmentVm.initiateAssessment. Between a valid form and the outgoing request there is no point where the user can look at the whole thing and change their mind.

Validation does not fill that gap, because it can only reject what is missing. It cannot tell that the wrong template was picked or that one department too many is in the list. An assessment involves other people, so a mistaken one is probably awkward to take back, although I have not checked what the server allows afterwards.

The publicity field makes the gap concrete. Its comment says that it stays 0 until the user picks an entry and that it is sent unchanged. The listener passes publicity straight into AssessmentInitiateBean, so a user who never opens that picker sends index 0 without being told. Making the choice mandatory would turn away forms that are accepted today, so I prefer to keep the default and show it clearly.

I therefore put a confirmation step between validation and sending. The listener keeps its early return when invitifySubmitData fails, and otherwise calls showSubmitConfirm. The mapping, the formatting and the initiateAssessment call move into submitAssessment, which runs only from the positive button of the dialog. The request itself is built by the same expressions as now, so AssessmentVm receives the same bean for the same form.

The dialog comes after validation for a reason. If it opened first, a user could confirm a summary with empty lines and only then get a toast about a missing field. With validation first, the summary always describes a form that can be sent. The choseTemple?.id!! assertion also keeps the precondition that it relies on today, because the dialog is modal and the form behind it cannot be changed while it is open.

I considered a DialogFragment like the pickers that the screen already shows through supportFragmentManager. It would need its own class and layout, and after a recreation it would come back without its callback unless that were attached again. The platform AlertDialog needs one import and no new resource, which suits a plain block of text with two buttons. The price is that the activity has to look after the dialog itself.

That care has two parts. A quick second tap on the submit button could stack two dialogs, and confirming both would send the assessment twice, so showSubmitConfirm returns early while confirmDialog is showing. An activity destroyed with an open dialog would leak its window, so onDestroy dismisses it. After a rotation that recreates the activity, the chosen template, dates and people are gone, as they are today, so the user has to pick them again before submitting, and nothing has been sent in the meantime.

For publicity I need to know whether the user made a choice, and the index cannot tell me, because picking the first entry also gives 0. I add a private flag, publicityPicked, which dialogIsPublic.itemClick sets next to the index. The summary takes the label from listPublicity and appends （默认） only while the flag is false. I read the label with getOrNull, so an index outside the list gives an empty label instead of a crash in a dialog that only informs.

Departments need a limit, since a long selection would push the remaining lines out of view. I list at most three names, and when there are more I append the total. Employees are shown as a count only. A department line or an employee line appears only when that list has entries, so a form with departments alone does not show a puzzling zero for people. The two days go through DateTimeUtils.conversion2Day, which leaves out the time of day that the request pattern yyyy-MM-dd HH:mm:ss carries.

Take a valid form where the publicity picker was never opened and five departments named A, B, C, D and E are chosen, with no individual employees. Under the present lines one tap calls initiateAssessment at once with publicity 0 and all five departments. Under the new lines the same tap opens the dialog, where the publicity line ends in （默认） and the department line reads 考核部门：A、B、C等5个部门. There is no employee line. Pressing 确认发起 then sends publicity 0 and all five departments, because the limit of three affects only the text.

As a second example, take two departments, A and B, four individual employees, and a publicity entry picked by hand that happens to be index 0. The dialog shows 考核部门：A、B and 考核人员：4人, and the publicity label carries no suffix, because the flag is true although the index is still 0. Pressing 返回修改 closes the dialog. That button has no listener of its own, so startTime, endTime, the lists and the template all keep their values.

Callers see one difference, which is the extra tap. FragmentAssessmentManager only starts this activity, so it is unaffected. AssessmentTest casts the next screen to ActivityAddAssessment, and that still works because the class and its public members keep their names. If that test goes on to tap tvInitiateAssessment and waits for the request, it will also have to press the positive button, and this still has to be checked.

I leave one thing alone. After confirmation, while the request is on its way, the user can tap submit again, get a new dialog and confirm once more. The present listener allows a repeated submit in the same way, and stopping it properly would need to know when a request has failed. The extra step makes an accidental repeat less likely, which is enough for this purpose.

A test should pin down that a valid form does not reach initiateAssessment until the positive button is pressed, and that the negative button never reaches it. It should check that an invalid form still opens no dialog. For the summary, it should cover three departments against four, since three show plain names and four add the total, and an untouched publicity against an explicit pick of the first entry. Finally, a second tap while the dialog is open should leave only one dialog on screen.

@@ -3,12 +3,14 @@
  * and departments or employees. It then submits them through AssessmentVm. Each picker dialog
  * passes its result back through a callback into the activity's fields and labels, and the two
  * date callbacks check each other so that start stays strictly before end. On submit,
- * invitifySubmitData validates the input, departments are mapped to AssessmentDepartment and both
- * dates are formatted as strings. When the view model reports success, a refresh signal is sent
+ * invitifySubmitData validates the input and a dialog sums it up for the user. Once confirmed,
+ * departments are mapped to AssessmentDepartment and both dates are formatted as strings. When
+ * the view model reports success, a refresh signal is sent
  * and the screen closes, and any state message is shown as a toast.
  */
 package com.torromex.okrt.android.ui.main.assessment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.torromex.okrt.android.R
@@ -56,6 +58,15 @@
      * picks one.
      */
     var publicity = 0
+    /**
+     * True once the user has picked a publicity entry. The index alone cannot tell, because
+     * picking the first entry also gives 0.
+     */
+    private var publicityPicked = false
+    /**
+     * The confirmation shown before sending, kept so that it is neither stacked nor leaked.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,26 +163,19 @@
         dialogIsPublic.itemClick = {
             binding.tvAssessmentPublicity.text = listPublicity[it]
             publicity = it
+            publicityPicked = true
         }
         dialog.itemClick = {
             choseTemple = it
             binding.tvAssessmentTemplete.text = it.name
         }
         binding.tvInitiateAssessment.setOnClickListener {
-            // Validation shows one toast and aborts, and the non-null assertion and fallbacks
-            // below rely on it having passed.
+            // Validation shows one toast and aborts, so the confirmation only ever sums up a
+            // form that can be sent.
             if (!invitifySubmitData()) {
                 return@setOnClickListener
             }
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val listRequestdepartments = mutableListOf<AssessmentDepartment>()
-            listRequestdepartment.forEach {
-                // userNum is converted to a string, giving null when it is null.
-                listRequestdepartments.add(AssessmentDepartment(it.id, it.name, it.userNum?.toString()))
-            }
-            // The ?: 0L fallbacks are not reached after validation; java.sql.Date takes epoch
-            // milliseconds, and both dates are formatted with the pattern above.
-            assessmentVm.initiateAssessment(AssessmentInitiateBean(binding.tvAssessmentName.text.toString(), choseTemple?.id!!, format.format(Date(startTime ?: 0L)), format.format(Date(endTime ?: 0L)), publicity, listRequestdepartments, usersRequestList))
+            showSubmitConfirm()
         }
         assessmentVm.state.observe(this) {
             ToastUtils.toast(this, it.message ?: "")
@@ -187,6 +191,89 @@
     }
 
     /**
+     * Shows what is about to be sent. Nothing reaches AssessmentVm until the positive button is
+     * pressed; going back keeps every field as it is.
+     */
+    private fun showSubmitConfirm() {
+        // A quick second tap on the submit button must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认发起考核")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("确认发起") { _, _ ->
+                    submitAssessment()
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * One line per input. Departments and employees each get a line only when some are chosen.
+     */
+    private fun buildSubmitSummary(): String {
+        val templeName = choseTemple?.name ?: ""
+        val startDay = startTime?.let { DateTimeUtils.conversion2Day(it) } ?: ""
+        val endDay = endTime?.let { DateTimeUtils.conversion2Day(it) } ?: ""
+        val lines = mutableListOf<String>()
+        lines.add("考核名称：${binding.tvAssessmentName.text}")
+        lines.add("考核模板：${templeName}")
+        lines.add("公开方式：${publicitySummary()}")
+        lines.add("开始时间：${startDay}")
+        lines.add("结束时间：${endDay}")
+        if (listRequestdepartment.isNotEmpty()) {
+            lines.add("考核部门：${departmentSummary()}")
+        }
+        if (usersRequestList.isNotEmpty()) {
+            lines.add("考核人员：${usersRequestList.size}人")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Marks the entry as the default while the user has not picked one.
+     */
+    private fun publicitySummary(): String {
+        val label = listPublicity.getOrNull(publicity) ?: ""
+        return if (publicityPicked) {
+            label
+        } else {
+            "${label}（默认）"
+        }
+    }
+
+    /**
+     * Names the first departments only and adds the total when there are more, so that a long
+     * selection does not push the other lines out of view.
+     */
+    private fun departmentSummary(): String {
+        val total = listRequestdepartment.size
+        val names = listRequestdepartment.take(MAX_SUMMARY_DEPARTMENTS).joinToString("、") { "${it.name}" }
+        return if (total > MAX_SUMMARY_DEPARTMENTS) {
+            "${names}等${total}个部门"
+        } else {
+            names
+        }
+    }
+
+    /**
+     * Sends the assessment. Called only after invitifySubmitData has passed, which the non-null
+     * assertion and the fallbacks below rely on.
+     */
+    private fun submitAssessment() {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val listRequestdepartments = mutableListOf<AssessmentDepartment>()
+        listRequestdepartment.forEach {
+            // userNum is converted to a string, giving null when it is null.
+            listRequestdepartments.add(AssessmentDepartment(it.id, it.name, it.userNum?.toString()))
+        }
+        // The ?: 0L fallbacks are not reached after validation; java.sql.Date takes epoch
+        // milliseconds, and both dates are formatted with the pattern above.
+        assessmentVm.initiateAssessment(AssessmentInitiateBean(binding.tvAssessmentName.text.toString(), choseTemple?.id!!, format.format(Date(startTime ?: 0L)), format.format(Date(endTime ?: 0L)), publicity, listRequestdepartments, usersRequestList))
+    }
+
+    /**
      * Checks run in a fixed order (name, template, start, end, people) and stop at the first
      * failure, so the user sees one toast at a time.
      */
@@ -224,4 +311,18 @@
         val strings = resources.getStringArray(R.array.asssessment_publicity_type)
         listPublicity.addAll(strings)
     }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak this activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Number of department names spelled out in the confirmation.
+         */
+        private const val MAX_SUMMARY_DEPARTMENTS = 3
+    }
 }
